Event builders can only append file arguments. To swap in a fresh set, a caller must remember to clear first and then add, in two separate calls. Forgetting the clear quietly leaves stale arguments in the next event. Builders that are reused need a single call that sets the argument list outright.

In the builder, both `fileArgument` and `fileArguments` only append to a lazily created `ArrayList`. The doc comment on `fileArguments` says so directly: it tells callers to call `clearFileArguments` first if they want to replace the list. The constructor snapshots the list on every build, which makes a builder safe to reuse across events. That reuse is exactly when a caller wants to swap the arguments for the next event. Today that takes two calls, and nothing warns when the clear is forgotten; the old arguments just ride along.

I want one builder method that takes a collection and makes it the entire argument list. I am not changing the `@JsonProperty("args")` `fileArguments` method itself. The JSON path goes through it, and callers may depend on its appending behaviour, so switching it to replace would silently change what existing code gets. The new method carries no JSON annotation, which leaves deserialization exactly as it is. I considered a varargs form, but a collection matches the existing `fileArguments` signature and accepts a previous event's `getFileArguments()` directly.

Order of checks matters. The collection is checked for null before anything is touched, with the same message `fileArguments` uses. A rejected call therefore leaves the builder's collected arguments intact, instead of half-cleared. If no list exists yet, one is created; otherwise the existing list is cleared and refilled. Elements are not checked, consistent with the appending methods. Replacing with an empty collection leaves an empty list, which the constructor's case 0 turns into the shared empty list. The appending method's comment should point at the new method instead of the clear-then-add recipe.

Take a builder that already holds [a]. Today, calling `fileArguments` with [b, c] builds an event with [a, b, c]. With the new method, replacing with [b, c] builds [b, c], and replacing with an empty collection builds []. A test should pin down three things. Replace after appends yields only the new elements, in iteration order. A null collection throws and keeps [a]. JSON "args" still appends as before.

@@ -299,8 +299,8 @@
         }
 
         /**
-         * Appends rather than replaces: calling with [a] and then [b] leaves [a, b], so call
-         * clearFileArguments first to replace the list. Only the collection is checked for null,
+         * Appends rather than replaces: calling with [a] and then [b] leaves [a, b]; use
+         * replaceFileArguments to swap the whole list in one call. Only the collection is checked for null,
          * not its elements; the JSON "args" array arrives through this method.
          */
         @JsonProperty("args")
@@ -322,6 +322,22 @@
             return self();
         }
 
+        /**
+         * Replaces any arguments collected so far with the given ones, in their iteration order.
+         * The collection is checked for null before anything is cleared, so a rejected call
+         * leaves the builder as it was; elements are not checked. This is not bound to the JSON
+         * "args" property, which still appends through fileArguments.
+         */
+        public B replaceFileArguments(Collection<? extends FileArgInfo> fileArguments) {
+            if (fileArguments == null) {
+                throw new NullPointerException("fileArguments cannot be null");
+            }
+            if (this.fileArguments == null) this.fileArguments = new ArrayList<FileArgInfo>();
+            else this.fileArguments.clear();
+            this.fileArguments.addAll(fileArguments);
+            return self();
+        }
+
         @JsonProperty("java")
         public B jvm(String jvm) {
             if (jvm == null) throw new NullPointerException("jvm is marked non-null but is null");
